The rewrite tests only ever switch the test case off. Nothing checks that switching it back on, through a master filter import or a max universe update, restores the .tcd file exactly as shipped. Nothing checks that a filter naming only unknown ids leaves the file alone. A rewrite that sticks to one direction, or that rewrites files it has no reason to touch, would pass today. The suite should cover disabling followed by re-enabling on both paths, and an import that only names an unknown id. Both the reported result and the bytes on disk should be checked.

Each service test today follows one script. It starts the TCD service, gets it to disable EH-COR-00004 by some route, and then calls assertRewrittenDisabled. That helper builds the expected definition from the untouched resource and clears its enabled flag. It asserts that the rewritten file reports isEnabled false, and it compares the whole documents as XML. So the helper knows only one target state, and every scenario in the suite ends there.

That leaves the other direction untested. A master filter entry added with true, or a universe entry set back to enabled, is just as much an instruction to rewrite a file. If the service only wrote files when an entry went from enabled to disabled, no current test would notice. The same goes for a re-enable that wrote back some other change along with the flag. It also leaves open whether an import touches a file it has nothing to do with. masterFilterImportRewritesTheTcd mixes a known id and an unknown one in the same filter, so the unknown id is always seen next to a real rewrite.

The natural way to grow the helper is to take the wanted flag as a parameter. assertRewritten(enabled) sets that value on the expected definition, asserts that the rewritten file's isEnabled equals it, and keeps the getEventHandlerLog check and the whole-document comparison unchanged. The existing callers pass false, so for them it checks the same things as before. The boolean check becomes an assertEquals, which for false means the same as the old assertFalse.

Writing a filter to a file and handing its path to importMasterTestCaseFilter now happens several times, so I move it into a small helper. The helper takes the filter and a file name under the temp folder and returns the path string that the API expects. The first filter test uses it with "filter.xml", the same name it used inline. The new tests use their own names, so one test can write two filters without overwriting the first. The encoding stays UTF-8 and the content is still filter.toXml().getContent().

The first new case goes through the master filter in two steps. It imports a filter disabling ID, expects no exceptions, and asserts assertRewritten(false). Then it imports a second filter enabling ID, expects no exceptions again, and asserts assertRewritten(true). In that case the expected document is simply the shipped resource with setEnabled(true) applied. I also check that getSummaries(Endpoint.EGM, false) has one entry again. The first filter test already shows that this list is empty while the definition is disabled, so the count going back to one shows the service's in-memory view followed the file.

The second new case imports a filter whose only id is EH-COR-99999. Under the existing behaviour the result should carry exactly one exception naming that id, as in the mixed test. The file check here is stricter than the XML comparison. It reads the resource's raw bytes and compares them to the bytes on disk with assertArrayEquals. A rewrite that turns out equal after parsing, for example one that only reformats whitespace or the XML declaration, still counts as a rewrite the file never asked for. That needs a new static import for assertArrayEquals. The summaries without disabled entries should still list the one definition.

The third new case does the same round trip through the max universe. I keep one Universe object and one UniverseEntry. First I set the entry to false and send a marshal/unmarshal copy to updateMaxUniverse, then I check assertRewritten(false). Then I set the same entry back to true, send a fresh XML copy, and check assertRewritten(true). I reuse the object rather than building a second max universe because it is not yet clear whether newMaxUniverse lists disabled entries. The existing test only builds one while everything is enabled, so reusing the object keeps the test on ground the current code already shows. It is probably how the GUI behaves too, sending back the universe it holds after each change.

Here are two concrete runs. In the enable-after-disable filter case, the file's enabled flag is cleared after the first import. After the second import the file's XML equals the shipped resource's XML with setEnabled(true). If the resource is enabled as shipped, which the first filter test implies, that is exactly the original document. Under the present suite this sequence never runs at all. In the unknown-only case, the present suite never imports such a filter without a known id beside it. With the new case, exceptions.size() is 1, the message contains "EH-COR-99999", and the bytes on disk equal the resource bytes.

There are edge cases in the assumptions. The unknown-only test assumes the importer writes nothing for unaffected definitions. The existing test named maxUniverseUpdateRewritesDirtyEntries suggests rewrites are limited to entries that changed, but the filter path still has to be checked against that. If the service always re-saves every file on import, the byte comparison will fail. I would rather find that out than loosen the check. The re-enable tests assume the service compares incoming state with the state the first update already applied, rather than with a snapshot taken at load. That is what "dirty" most plausibly means here.

The class comment at the top describes "the other two" service tests, all disabling, and names assertRewrittenDisabled. Both become false, so I rewrite it. The new version describes the service tests as disabling the test case by either route, with some turning it on again and one importing a filter of unknown ids only, and refers to assertRewritten comparing against the resource with the flag set as expected. Teardown is unchanged: every new test calls startTcdService, so the shutdown and property restore in tearDown cover them as before.

I considered putting the re-enable steps into the existing tests rather than adding new ones. I decided against it. The existing tests each pin one import or one update and its reported result, and a failure in the re-enable step would blur which operation broke. Separate tests also keep the mixed filter test's assertions about exactly one exception intact. Every current check stays in place with the same strength.

What these tests pin down is that rewriting is symmetric and minimal. Either value of the flag can be written, only the flag changes, and a file no filter entry refers to is not written at all.

@@ -1,13 +1,15 @@
 /*
  * Every test sets core root to a temporary folder and copies the EH-COR-00004 definition into its
  * test-cases folder. The first test reads that file through TcdEncyclopedia and checks that saving
- * it again loses nothing. The other two start the TCD service and make it disable the test case:
- * one by importing a master filter file, the other by sending back a max universe with the entry
- * turned off. assertRewrittenDisabled then compares the file on disk with the shipped resource,
- * with only its enabled flag cleared. Teardown shuts the services down and restores the property.
+ * it again loses nothing. The others start the TCD service and make it disable the test case,
+ * either by importing a master filter file or by sending back a max universe with the entry turned
+ * off; some then turn it on again, and one imports a filter that names only an unknown id.
+ * assertRewritten then compares the file on disk with the shipped resource, with only its enabled
+ * flag set as expected. Teardown shuts the services down and restores the property.
  */
 package com.caldanix.cvt.engine.services.tcd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,19 +106,53 @@
 		// reported.
 		filter.add(ID, false);
 		filter.add(TestCaseId.newInstance("EH-COR-99999"), false);
-		final Path filterFile = tempDir.resolve("filter.xml");
-		Files.write(filterFile, filter.toXml().getContent().getBytes(StandardCharsets.UTF_8));
-
-		final CvtEngineServiceApi.UpdateResult result = api.importMasterTestCaseFilter(filterFile.toString());
+		final CvtEngineServiceApi.UpdateResult result = api.importMasterTestCaseFilter(writeFilter(filter, "filter.xml"));
 
 		// Exactly one exception, and it names the unknown id.
 		assertEquals(1, result.getExceptions().size(), result.toString());
 		assertTrue(result.getExceptions().iterator().next().contains("EH-COR-99999"));
-		assertRewrittenDisabled();
+		assertRewritten(false);
 		// After the rewrite the EGM summaries without the flag are empty, while with it set the
 		// one now-disabled definition is still listed.
 		assertTrue(api.getSummaries(Endpoint.EGM, false).isEmpty());
 		assertEquals(1, api.getSummaries(Endpoint.EGM, true).size());
+	}
+
+	/** Importing a filter that turns the id on again restores the TCD to its shipped content. */
+	@Test
+	void masterFilterReEnableRestoresTheTcd() throws Exception {
+		final TcdServiceApi api = startTcdService();
+		final MasterTestCaseFilter disable = MasterTestCaseFilter.newInstance();
+		disable.add(ID, false);
+		assertTrue(api.importMasterTestCaseFilter(writeFilter(disable, "disable.xml")).getExceptions().isEmpty());
+		assertRewritten(false);
+
+		final MasterTestCaseFilter enable = MasterTestCaseFilter.newInstance();
+		enable.add(ID, true);
+		final CvtEngineServiceApi.UpdateResult result = api.importMasterTestCaseFilter(writeFilter(enable, "enable.xml"));
+
+		assertTrue(result.getExceptions().isEmpty(), result.toString());
+		assertRewritten(true);
+		// Enabled again, the definition is listed without the flag as well.
+		assertEquals(1, api.getSummaries(Endpoint.EGM, false).size());
+	}
+
+	/** A filter naming only unknown ids reports them and leaves the TCD file byte for byte as shipped. */
+	@Test
+	void masterFilterWithOnlyUnknownIdsLeavesTheTcdUntouched() throws Exception {
+		final TcdServiceApi api = startTcdService();
+		final MasterTestCaseFilter filter = MasterTestCaseFilter.newInstance();
+		filter.add(TestCaseId.newInstance("EH-COR-99999"), false);
+
+		final CvtEngineServiceApi.UpdateResult result = api.importMasterTestCaseFilter(writeFilter(filter, "unknown.xml"));
+
+		assertEquals(1, result.getExceptions().size(), result.toString());
+		assertTrue(result.getExceptions().iterator().next().contains("EH-COR-99999"));
+		// Raw bytes, not parsed XML: even a reformatting save counts as an unwanted rewrite.
+		try (InputStream in = getClass().getResourceAsStream("/test-cases/EH-COR-00004.tcd")) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(tcdFile.toPath()));
+		}
+		assertEquals(1, api.getSummaries(Endpoint.EGM, false).size());
 	}
 
 	/** A max universe sent back (as XML, the way the GUI does) with an entry turned off rewrites that TCD. */
@@ -137,7 +173,24 @@
 
 		// The service reports the update as done.
 		assertTrue(api.updateMaxUniverse(fromGui));
-		assertRewrittenDisabled();
+		assertRewritten(false);
+	}
+
+	/** The same max universe sent back again with the entry turned on restores the TCD to its shipped content. */
+	@Test
+	void maxUniverseReEnableRestoresTheTcd() throws Exception {
+		final TcdServiceApi api = startTcdService();
+		final Universe max = Universe.newMaxUniverse(G2SSchemaVersion.getInstance("2.1.0-cvt"), Endpoint.EGM, api);
+		max.execute();
+		final UniverseEntry entry = max.getEntries().iterator().next();
+		entry.setEnabled(false);
+		assertTrue(api.updateMaxUniverse(JAXBUtil.unmarshall(Universe.class, JAXBUtil.marshall(max))));
+		assertRewritten(false);
+
+		// The entry goes back on and the universe travels through XML again as a second update.
+		entry.setEnabled(true);
+		assertTrue(api.updateMaxUniverse(JAXBUtil.unmarshall(Universe.class, JAXBUtil.marshall(max))));
+		assertRewritten(true);
 	}
 
 	private TcdServiceApi startTcdService() throws Exception {
@@ -149,14 +202,21 @@
 		return api;
 	}
 
-	/** The file now equals the original definition with only its enabled flag cleared. */
-	private void assertRewrittenDisabled() throws Exception {
+	/** Writes the filter as XML into the temporary folder and returns the path to import. */
+	private String writeFilter(final MasterTestCaseFilter filter, final String name) throws Exception {
+		final Path filterFile = tempDir.resolve(name);
+		Files.write(filterFile, filter.toXml().getContent().getBytes(StandardCharsets.UTF_8));
+		return filterFile.toString();
+	}
+
+	/** The file now equals the original definition with only its enabled flag set to the given value. */
+	private void assertRewritten(final boolean enabled) throws Exception {
 		// Built from the untouched resource, so any other change in the rewritten file breaks the
 		// comparison.
 		final TestCaseDefinition expected = TestCaseDefinition.getInstance(getClass().getResourceAsStream("/test-cases/EH-COR-00004.tcd"));
-		expected.getMetadata().setEnabled(false);
+		expected.getMetadata().setEnabled(enabled);
 		final TestCaseDefinition rewritten = TestCaseDefinition.getInstance(tcdFile);
-		assertFalse(rewritten.getMetadata().isEnabled());
+		assertEquals(enabled, rewritten.getMetadata().isEnabled());
 		// the G2S command that a send-request action holds as it was read is written back too
 		assertTrue(Files.readString(tcdFile.toPath()).contains("getEventHandlerLog"));
 		// Whole-document equality proves that nothing but the enabled flag changed.
